The return reasons screen does not come back the way the user left it. Someone who has picked a reason for every item, moved on to refund methods and gone back sees the reasons load again and finds the continue button disabled, although nothing about the picks has changed. If the system recreates the activity, the screen also starts over from the items it was opened with. Returning should show the same items and reasons at once, without another load, and with continue as it was. After a recreation, the picks and the continue status should survive, although the reasons may be loaded again.

The screen has three pieces of state: the return items with whatever the user has picked on them, the reasons that came from the presenter, and whether continue is allowed. At present the fragment owns none of them properly. The items are handed to the adapter inside showReturnItemWithReasonSelector, the reasons go straight into the adapter without any note that they have arrived, and the continue status exists only as the isEnabled property of a button that dies with its view.

The visible fault comes from how these meet when the view is created a second time. onViewCreated always calls presenter.fetchReturnReasons(), and when the reasons arrive, showReturnItemWithReasonSelector ends with isEnabled = false on btnContinue. That line is right on the first visit, because nothing is picked yet. On a return from refund methods it is wrong, because the adapter is a lazy property of the fragment instance and has outlived the old view, probably together with the picks.

Take a return with two items where the user picks a reason for both. The adapter reports through presenter::enableCreateReturnButton, showCreateButtonStatus(true) runs and the button is enabled. The user continues and then presses back. Under the present code the new view fetches again, the callback sets isEnabled to false, and the button stays off until the adapter happens to report once more, which probably takes a new selection. With the change, the true from showCreateButtonStatus is held in isContinueEnabled, the reasons are held in loadedReasons, and the new view draws both at once with the button enabled.

The second fetch does harm of its own. If it fails on the way back, showReturnItemWithReasonSelector is never called, so the new RecyclerView gets no adapter, even though the fragment still holds an adapter with the items and the reasons. I could draw the held reasons first and refresh them behind the scenes, but the loading state would then appear on top of a screen that is already usable, and a failure would report a problem the user does not have. So I fetch only while loadedReasons is null. A first fetch that fails, or that is cut off when the view goes away, leaves it null, so the next view still tries again.

Recreation of the activity is a different case, because the fragment instance is new and its fields are empty. Here the state has to go through onSaveInstanceState. I save two things: the adapter's current returnItems and the continue flag. The items are already parcelable, since newInstance puts the same type into the arguments. I do not save the reasons, because nothing here shows that ReturnReasonModel.Reason can be parcelled, and fetching them again is what the screen does today after a recreation anyway.

One could argue that the arguments already carry the picks, because toList() copies the list but not its elements, and the arguments are saved by the framework. That holds only as long as the adapter changes the items in place. The continue paths already read returnReasonsAdapter.returnItems rather than the fragment's own returnItems, so the adapter's list is the one that counts, and that is the one I save. Overwriting the arguments would also work, but it would blur what the screen was opened with and what happened on it later. The price is a second copy of a list that is probably short.

The items pass through argsMapper.mapReturnableOrderHolder when they are read. Saved items have been mapped once before they are parcelled, so I have to decide whether to map them again. The items from the arguments already go through the same sequence after a recreation today, because the mapper is called on the very objects the arguments hold. Sending the saved items down the same path therefore asks nothing new of the mapper, and anything it fills in that is not parcelled is filled in again.

Timing matters for that lazy read. The returnItems property is evaluated once, so savedItems has to be set before anything touches it. Setting it in onCreate directly after the super call, before the fragment result listener is registered, meets that condition. On a first start savedInstanceState is null, savedItems stays null and the arguments are used exactly as now.

The adapter also has to be complete earlier. Today its returnItems is assigned only once the reasons have arrived, yet the listener for REQUEST_KEY_ACCEPTANCE_DIALOG reads it and may run before that in a recreated screen. It would then pass on whatever the adapter starts with. I move the items and the two presenter callbacks into the lazy initialiser, so every reader gets a populated list. The same step makes onSaveInstanceState safe when the screen sits on the back stack without a view, because it touches the adapter and a field but never the binding.

With the items assigned at creation, drawing must not assign them again, because that would put the fragment's starting list over the adapter's current one. So the drawing code sets only the reasons and the order id, notifies the adapter and attaches it to the RecyclerView. I keep the order id there with its first() call, so an empty list fails at the same step as now. Both the fetch callback and the return path use this one function, which keeps the two from drifting apart.

On the return path I also call showLoading(false) before drawing. No fetch runs there, so no presenter callback would clear the loading overlay if the layout started with it shown. The overlay probably starts hidden, but the call is cheap and removes the dependency on the layout.

Callers notice nothing in how the screen is opened. The code that starts it passes a list made from the adapter's selected set to newInstance, and that signature and the key in the arguments remain the same. The continue button and the acceptance dialog still open refund methods with the adapter's items, now through one small function. On a first visit isContinueEnabled is false, so the button starts disabled as before.

Two assumptions still have to be checked outside this class. The picked reason must be part of what ReturnableOrderHolder writes to its parcel; otherwise a recreated screen would enable continue for items without picks. The presenter must also not report a false status on its own when it is attached or starts fetching, because showCreateButtonStatus now records every report. A later report from the adapter still wins over the stored value in every case.

Tests should pin down four things. After a first load the button is disabled. After showCreateButtonStatus(true) and a new view on the same instance, fetchReturnReasons has been called once in total, the list is drawn and the button is enabled. After a recreation with saved state, the fetch runs again, the items handed to refund methods carry the picks and the button follows the saved flag. And when the first view goes away before any reasons arrive, the second view fetches again. The recreation test should push the state through a real Parcel, because a Bundle kept in memory hands back the same objects and would hide a field that is not written.

@@ -5,6 +5,10 @@
  * adapter gets the items, the reasons and callbacks bound to the presenter. Both the continue
  * button and the acceptance-dialog result open RefundMethodsFragment with the adapter's current
  * items.
+ *
+ * The screen comes back as the user left it. A view created again on the same instance is drawn
+ * from the reasons already loaded; a recreated instance takes the items and the continue status
+ * from its saved state and fetches only the reasons again.
  */
 package com.mobile.pomelo.ui.screens.returns.reasons
 
@@ -34,24 +38,53 @@
     private var binding: FragmentReturnReasonsBinding by autoCleared()
     private val argsMapper: ReturnReasonsFragmentArgsMapper by inject()
     val presenter: ReturnReasonsContract.Presenter by inject()
-    /**
-     * Read lazily from the arguments written by newInstance; falls back to an empty list when the
-     * arguments or the list are missing.
+
+    /**
+     * Items written by onSaveInstanceState of an earlier instance, null on a first start. Set in
+     * onCreate, before anything reads returnItems.
+     */
+    private var savedItems: List<ReturnableOrderHolder>? = null
+
+    /**
+     * Reasons from the last successful fetch, null until one succeeds. Kept for the lifetime of
+     * the fragment instance, so that a new view can be drawn without another fetch.
+     */
+    private var loadedReasons: Map<String, List<ReturnReasonModel.Reason>>? = null
+
+    /**
+     * Last status passed to showCreateButtonStatus; outlives the button itself.
+     */
+    private var isContinueEnabled = false
+
+    /**
+     * Read lazily from the saved items or, on a first start, from the arguments written by
+     * newInstance; falls back to an empty list when neither holds a list. This is only the
+     * starting point: the adapter's returnItems are the current ones.
      */
     private val returnItems: List<ReturnableOrderHolder> by lazy {
-        arguments?.getParcelableArrayList<ReturnableOrderHolder>(ITEMS_BUNDLE_KEY)
+        (savedItems ?: arguments?.getParcelableArrayList<ReturnableOrderHolder>(ITEMS_BUNDLE_KEY))
             ?.toList()
             ?.onEach { argsMapper.mapReturnableOrderHolder(it) }
             ?: emptyList()
     }
 
     private val returnReasonsAdapter: ReturnReasonsAdapter by lazy {
-        ReturnReasonsAdapter()
+        // The items are set here and not when the reasons arrive, because saving the state and the
+        // acceptance-dialog result may read them earlier than that.
+        ReturnReasonsAdapter().also {
+            it.returnItems = returnItems
+            // Adapter selections go through the presenter back to showCreateButtonStatus, and
+            // store-credit taps go through the presenter to showStoreCreditDialog.
+            it.enableActionButton = presenter::enableCreateReturnButton
+            it.presentStoreCreditDialog = presenter::presentStoreCreditDialog
+        }
     }
 
     companion object {
         private const val ITEMS_BUNDLE_KEY = "returns"
         private const val REQUEST_KEY_ACCEPTANCE_DIALOG = "request_key_return_acceptance_dialog"
+        private const val STATE_ITEMS_KEY = "state_returns"
+        private const val STATE_CONTINUE_ENABLED_KEY = "state_continue_enabled"
         /**
          * The list is copied into an ArrayList because the Bundle parcelable-list API takes
          * ArrayList, and it is stored under ITEMS_BUNDLE_KEY.
@@ -67,11 +100,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedItems = it.getParcelableArrayList<ReturnableOrderHolder>(STATE_ITEMS_KEY)
+            isContinueEnabled = it.getBoolean(STATE_CONTINUE_ENABLED_KEY)
+        }
         // Registered once per fragment instance; a result under this key leads to refund methods
         // with the adapter's items, the same target the continue button opens.
         setPomeloFragmentResultListener(REQUEST_KEY_ACCEPTANCE_DIALOG, {
-            openFragment(RefundMethodsFragment.newInstance(returnReasonsAdapter.returnItems))
+            openRefundMethods()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the screen is on the back stack without a view, so it must not
+        // touch the binding.
+        outState.putParcelableArrayList(
+            STATE_ITEMS_KEY,
+            ArrayList(returnReasonsAdapter.returnItems)
+        )
+        outState.putBoolean(STATE_CONTINUE_ENABLED_KEY, isContinueEnabled)
+    }
+
+    private fun openRefundMethods() {
+        openFragment(RefundMethodsFragment.newInstance(returnReasonsAdapter.returnItems))
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -97,7 +149,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching clears the presenter's subscriptions, so a fetch still running cannot call
-        // show methods after the view is gone.
+        // show methods after the view is gone. If no reasons were loaded by then, the next view
+        // fetches them again.
         presenter.detachView()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
@@ -108,10 +161,18 @@
         // nullable viewRef, so loading and result callbacks need it set first.
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        presenter.fetchReturnReasons()
+        val reasons = loadedReasons
+        if (reasons == null) {
+            presenter.fetchReturnReasons()
+        } else {
+            // No fetch runs here, so no presenter callback would hide the loading overlay.
+            showLoading(false)
+            renderReturnItems(reasons)
+        }
     }
 
     override fun showCreateButtonStatus(isEnable: Boolean) {
+        isContinueEnabled = isEnable
         binding.btnContinue.isEnabled = isEnable
     }
 
@@ -142,26 +203,29 @@
     }
 
     override fun showReturnItemWithReasonSelector(reasons: Map<String, List<ReturnReasonModel.Reason>>) {
+        loadedReasons = reasons
+        renderReturnItems(reasons)
+    }
+
+    /**
+     * Draws the list and the continue button into the current view, both after a fetch and when
+     * the view is created again. The adapter's items are left alone, because they may already
+     * carry the user's picks.
+     */
+    private fun renderReturnItems(reasons: Map<String, List<ReturnReasonModel.Reason>>) {
         binding.recyclerView.apply {
-            returnReasonsAdapter.returnItems = returnItems
             returnReasonsAdapter.reasons = reasons
             // The order id comes from the first item, so at least one return item is required;
             // first() throws on an empty list.
             returnReasonsAdapter.orderId = returnReasonsAdapter.returnItems.first().idOrder
-            // Adapter selections go through the presenter back to showCreateButtonStatus, and
-            // store-credit taps go through the presenter to showStoreCreditDialog.
-            returnReasonsAdapter.enableActionButton = presenter::enableCreateReturnButton
-            returnReasonsAdapter.presentStoreCreditDialog = presenter::presentStoreCreditDialog
             returnReasonsAdapter.notifyDataSetChanged()
             adapter = returnReasonsAdapter
         }
         binding.btnContinue.apply {
-            setOnClickListener {
-                openFragment(RefundMethodsFragment.newInstance(returnReasonsAdapter.returnItems))
-            }
-            // Disabled on every call; only the adapter's enableActionButton callback can turn it
-            // on.
-            isEnabled = false
+            setOnClickListener { openRefundMethods() }
+            // Disabled until the adapter's enableActionButton callback reports otherwise; after
+            // that the last reported status also applies to a new view.
+            isEnabled = isContinueEnabled
         }
     }
 
